The word screen closes whenever any part of its setup fails. A banner or interstitial ad failing, a missing meaning font, or a speech engine that cannot be created all close the entry, even though the word and its meaning could still be shown. When the selected entry no longer exists, the screen also vanishes without a word to the user.

Setup should treat ads, the custom font and speech as optional. A failure there should be logged while the entry still appears. An entry that cannot be found should tell the user so before the screen closes.

Today every step of `onCreate` runs inside one try block, and the comment at its top says what that means. The first exception skips every later step, including the click listeners, and the screen is closed. That rule treats everything the screen does as equally essential. Only two things really are: binding the views and reading the selected row. Everything else is decoration or a convenience, and none of it should decide whether the user can read a definition.

The ad code is the clearest case. `MobileAds.initialize`, the lookup of `R.id.adView`, building the `AdRequest`, `loadAd` and the interstitial call through `AppUtils.loadInterstitialAd` all sit in the same block as the dictionary lookup. If any of them throws, the user loses the entry they tapped. The interstitial branch has a second problem. It sits after the banner calls in the same block, so if the banner throws first, the interstitial is never attempted. If the interstitial itself throws, the flag stays cleared and the screen closes anyway.

The font is next. The comment above `Typeface.createFromAsset` says plainly that a missing font asset throws there and closes the screen. Because that call comes before `wordView.setText`, a packaging mistake with one `.otf` file blanks the whole feature. The meaning text looks fine in the default typeface, so this failure should cost the styling, not the content.

Speech is the third optional part. `new TextToSpeech(this, this)` is created inside the same block. Speaking is something the user asks for with the speak controls, not something the screen needs in order to show the entry.

The last case is the empty result, and here the fix is different in kind. The comment above `cursor.moveToFirst()` says its result is ignored. On an empty result, the `getString` calls below throw and the screen closes. Closing is right here, because without a row there is nothing to show. But the user only sees the screen disappear, and the reason goes to a stack trace. I want that case to be explicit and visible: check `moveToFirst()`, log it, show a short "Word not found" toast, call `finish()` and return. `Toast` comes from the Android widget package the file already draws on, so it needs just one new import.

I keep the single outer try block for the essential steps rather than splitting everything into separate guarded pieces. The view lookups, `queryById`, the column reads and the favourite state still close the screen if they throw. That is honest: the screen cannot work without them, and the existing catch already handles that path. The optional steps each catch their own failures and log them, so they never reach the outer catch.

For the ads, I move the whole sequence into a private `setUpAds()` method called right after `setTitle`. The call keeps its original position in the order of operations. Inside it, the banner and the interstitial get separate try blocks. A banner failure no longer prevents the interstitial attempt, and an interstitial failure no longer closes the screen. The flag is still cleared before loading, as the moved comment says. That keeps the rule of one load per time the flag is set, even when the load fails. I log with `logTag`, since the local `Tag` variable only exists inside `onCreate`.

I considered making the banner skip cleanly when the layout has no ad view. Catching the exception already covers that, and the step is optional either way, so I don't add a separate branch for it.

The font block stays where it is, wrapped in a try that catches `RuntimeException`, which is what a missing asset raises. It logs through `Tag`. I keep it inline rather than in a helper because it is three statements and reads naturally at that point. The asset path is unchanged. I update its comment to say that a missing asset is logged and the word, meaning and listeners are still set.

For speech, I wrap the engine construction in a try. On failure it logs and leaves `textToSpeech` null. The speak controls still get their listeners, which come later, and clicking them ends in `speakText`. So `speakText` must cope with a missing engine: after its two existing `println` calls, it logs and returns when the field is null. Otherwise a tap on a speak control would throw a `NullPointerException` from a click handler, which is worse than the old behaviour. The existing null check in `onDestroy` already handles a missing engine. Presumably `onInit` is never called when construction fails, so it needs nothing.

Two examples make the difference concrete. First, suppose `AppUtils.selectedLanguage` points at an entry that has been removed, so `queryById` returns a cursor with no rows. Today `moveToFirst()` returns false and its result is discarded. The `getString` call for the word throws, and the screen closes with only a stack trace in the log. With the new lines, the same false result logs "No entry for the selected word", shows "Word not found", finishes and returns before any `getString` call. `onDestroy` still closes the cursor because it is already stored in the field.

Second, suppose the font asset is missing from the build while the row and the key are fine. Today `createFromAsset` throws before the word is set. The title, word and meaning never appear and the screen closes. With the new lines, the failure is logged as "Meaning font unavailable", the meaning view keeps its default typeface, and the word and the decrypted meaning are shown. All four `WordActionListener` codes and the remove listener are attached as before.

The ordinary path is unchanged: same title, same ad calls in the same order, same query, same decryption, same favourite state and drawable, same listeners. So the existing behaviour, where the meaning reads "cat", the favourite click sets `isFavorite`, and the speak controls speak "pane" and "bread", should hold unchanged.

A test should pin down three things. An empty query result should show the toast and finish the activity without throwing. With the engine construction failing, a click on a speak control should not crash and nothing should be spoken. A failing ad initialization should still leave the word and meaning populated. The last one probably needs the ad calls stubbed to throw under the test runner, and that still has to be checked against how ads behave there.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,21 +78,14 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_meaning_word);
 
-        // All setup shares one try block. The first exception skips every later step, including
-        // the listeners, so the screen is closed.
+        // The essential steps, binding the views and reading the entry, share one try block. A
+        // failure there skips every later step, including the listeners, so the screen is
+        // closed. Ads, the meaning font and speech are optional and log their own failures.
         try {
             String title = "Meaning Of Word";
             this.setTitle(title);
-            MobileAds.initialize(this, new InitializationListener(8));
-            AdView adView = (AdView) this.findViewById(R.id.adView);
-            AdRequest adRequest = (new AdRequest.Builder()).build();
-            adView.loadAd(adRequest);
-            // The flag is cleared before loading, so only one interstitial load starts until
-            // something sets it again.
-            if (AppUtils.ready) {
-                AppUtils.ready = false;
-                AppUtils.loadInterstitialAd(this);
-            }
+            // Ad failures are logged inside setUpAds and never close the screen.
+            setUpAds();
 
             wordView = findViewById(R.id.tv_Meaning_Display_Word);
             meaningView = findViewById(R.id.tv_Meaning_Display_Mean);
@@ -100,8 +94,16 @@
             speakLayout = findViewById(R.id.txtspeech);
             favButton = findViewById(R.id.imageButtonAddFav);
 
-            // The engine initializes asynchronously and reports its status later through onInit.
-            textToSpeech = new TextToSpeech(this, this);
+            // Speech is optional: if the engine cannot be created the entry is still shown and
+            // speakText only logs.
+            try {
+                // The engine initializes asynchronously and reports its status later through
+                // onInit.
+                textToSpeech = new TextToSpeech(this, this);
+            } catch (RuntimeException ttsError) {
+                Log.e(Tag, "Text to speech unavailable: " + ttsError);
+                textToSpeech = null;
+            }
             // If getStore returns null this throws, and the outer catch closes the screen.
             Objects.requireNonNull(DynamiteSelector.getStore());
             DictionaryDatabase.incrementHistory(AppUtils.selectedLanguage);
@@ -111,15 +113,25 @@
             preferences = this.getSharedPreferences("MyPrefs", 0);
 
             Cursor cursor = this.cursor;
-            // The result of moveToFirst is ignored. On an empty result the getString calls below
-            // throw, and the screen closes.
-            cursor.moveToFirst();
-
-            // A missing font asset throws here and also closes the screen.
-            Typeface meaning = Typeface.createFromAsset(this.getAssets(), "fonts/CerebriSansPro-Regular.otf");
-            TextView meaing = this.meaningView;
-
-            meaing.setTypeface(meaning);
+            // An empty result means the selected entry no longer exists. The user is told so
+            // before the screen closes, instead of the getString calls below throwing.
+            if (!cursor.moveToFirst()) {
+                Log.e(Tag, "No entry for the selected word");
+                Toast.makeText(this, "Word not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            // A missing font asset is not fatal: it is logged and the meaning keeps the default
+            // typeface, while the word, meaning and listeners below are still set.
+            try {
+                Typeface meaning = Typeface.createFromAsset(this.getAssets(), "fonts/CerebriSansPro-Regular.otf");
+                TextView meaing = this.meaningView;
+
+                meaing.setTypeface(meaning);
+            } catch (RuntimeException fontError) {
+                Log.e(Tag, "Meaning font unavailable: " + fontError);
+            }
             encryptionKey = this.preferences.getString("KEY", encryptionKey);
             TextView word = this.wordView;
 
@@ -196,6 +208,32 @@
     }
 
     /**
+     * Load the banner and, when allowed, the interstitial. Ads are optional, so each failure is
+     * logged and the entry is still shown.
+     */
+    private void setUpAds() {
+        try {
+            MobileAds.initialize(this, new InitializationListener(8));
+            AdView adView = (AdView) this.findViewById(R.id.adView);
+            AdRequest adRequest = (new AdRequest.Builder()).build();
+            adView.loadAd(adRequest);
+        } catch (Exception adError) {
+            Log.e(logTag, "Banner ad failed: " + adError);
+        }
+
+        // The flag is cleared before loading, so only one interstitial load starts until
+        // something sets it again, even when that load fails.
+        if (AppUtils.ready) {
+            AppUtils.ready = false;
+            try {
+                AppUtils.loadInterstitialAd(this);
+            } catch (Exception adError) {
+                Log.e(logTag, "Interstitial ad failed: " + adError);
+            }
+        }
+    }
+
+    /**
      * Stop and shut down the engine so its service binding is released with the activity, and
      * close the entry's cursor.
      */
@@ -233,6 +271,11 @@
         System.out.println(message);
         message = "String value from text view:- " + text;
         System.out.println(message);
+        // Without an engine the speak controls stay clickable but nothing is spoken.
+        if (this.textToSpeech == null) {
+            Log.e(logTag, "No text to speech engine for: " + text);
+            return;
+        }
         // A pitch of 0.6 is lower than the normal 1.0. Queue mode 0 is QUEUE_FLUSH, so new text
         // replaces anything still being spoken.
         this.textToSpeech.setPitch(0.6F);
